The background GPS lookup is harder to follow than it needs to be. The base task class carries a placeholder `doInBackground` that only exists to be overridden. Everything is typed as bare `Object`, so the worker casts its URL out of an `Object[]`. To find the last record's GPS value, the worker walks and reads every element of the reply.

Please simplify this so the fetch, the parse and the "last element" lookup are each obvious at a glance. Listeners must still receive the same value as today. Elements before the last one no longer need to be read at all.

Today `executeGetInfoTask` builds a `GetInfoTask` and executes it with the URL. `GetInfoTask` extends `GenericAsyncTask`, which extends `AsyncTask<Object, Integer, Object>`. The base class keeps the listener and forwards the result from `onPostExecute`. It also defines a `doInBackground` that just returns null, and nothing should ever run that. The subclass overrides it with the raw signature `doInBackground(Object[] params)`, casts `params[0]` to `String`, fetches, parses with `JSONObject.parseArray`, and loops over the whole array. Each pass overwrites `str` with `getString("GPS")`, so only the last element's value survives.

The awkwardness has three sources. The base class is concrete only because of its dummy `doInBackground`. That method hides the fact that subclasses must supply the real work, and it would quietly hand null to the listener if someone forgot to override it. The types are all `Object`, so the single real parameter needs a cast, and the `Integer` progress type advertises progress the code never publishes. The loop states "take the last element" in the most roundabout way possible: it reads and converts every element, then throws away all but one.

I am making `GenericAsyncTask` abstract and giving it two type parameters, `Params` and `Result`. It extends `AsyncTask<Params, Void, Result>`. The placeholder method goes away, and its `onPostExecute` takes a `Result`. The listener interface keeps `onPostExecute(Object)`, so nothing outside the class changes. A `Result` is passed where an `Object` is expected and compiles as before. `GetInfoTask` then becomes `GenericAsyncTask<String, String>` with `doInBackground(String... params)`, which drops the cast. The call `downloadTask.execute(url)` still passes a single `String`, so the comment about `params[0]` stays true.

The parsing moves into a small private static helper, `lastGps`, inside `GetInfoTask`. It parses the text, returns null for a null or empty array, and otherwise reads `getString("GPS")` from the element at `size() - 1`. `doInBackground` shrinks to a try that returns `lastGps(HttpRequest.httpGet(params[0]))`. The catch block keeps `e.printStackTrace()` and returns null. Because of that, the existing comment about a failed request and an empty reply both reaching the listener as null still holds, and I keep it. The comment that described the overwriting loop moves onto the helper, reworded so it does not describe a loop that no longer exists.

I considered a smaller step: keep the loop and only add a `break`-free reverse search, or keep the `Object` types and just make the class abstract. Either would leave half the noise in place. The generics are the real fix, because they make the base class express what it actually is: a task whose result goes to a listener. Pulling the lookup into a helper also separates I/O from parsing. That makes the catch clause's scope, which is only `IOException` from the request, easier to see.

For typical replies the outcome is identical. `[{"GPS":"a"},{"GPS":"b"}]` gives "b" under the loop, since "a" is overwritten, and "b" under the helper, by direct index 1. An empty array `[]` skips the loop and leaves `str` null. Under the new code, `isEmpty()` returns null. A reply that parses to null, such as an empty body, gives null in both because of the null check. If the last element lacks a "GPS" key, both versions return whatever `getString` yields for a missing key, which is null.

One difference is intended and worth stating. Elements before the last are no longer touched. With `[1, {"GPS":"b"}]`, the old loop first tries `getJSONObject(0)` on a number and probably fails with a runtime exception on the background thread. The new code goes straight to index 1 and returns "b". Likewise, a JSON null in an earlier position used to cause a NullPointerException on `json1.getString`, and now it is irrelevant. Malformed JSON still throws from `parseArray` exactly as before. A null or non-object last element still fails the same way it always did.

Removing `Integer` as the progress type is safe because nothing in the class calls `publishProgress` or overrides `onProgressUpdate`. Both task classes are private, so the change to their shapes cannot reach other files. The header comment mentions `GenericAsyncTask` holding the listener. I am refreshing it to say the base class is abstract and passes its typed result on, so the description matches the new structure.

A test should pin down that a multi-element array yields the last element's GPS value. It should also check that an empty array and an empty reply both yield null, and that an `IOException` from `HttpRequest.httpGet` yields null. A case with a non-object leading element and a valid final object should return the final object's value. That documents the relaxed behaviour. Calling `lastGps` directly keeps those parsing tests free of threading and network concerns.

@@ -1,8 +1,8 @@
 /*
  * Runs an HTTP GET on an AsyncTask background thread and parses the reply as a fastjson array. It
  * then hands the "GPS" string of the array's last element to a listener on the main thread.
- * GetInfoTask does the fetch and parse, while GenericAsyncTask holds the listener and calls it
- * from onPostExecute.
+ * GetInfoTask does the fetch and parse, while the abstract GenericAsyncTask holds the listener and
+ * hands it the typed result from onPostExecute.
  */
 package com.vallavia.maplib.engine.http;
 
@@ -28,40 +28,36 @@
         void onPostExecute(Object object);
     }
 
-    private static class GetInfoTask extends GenericAsyncTask {
+    private static class GetInfoTask extends GenericAsyncTask<String, String> {
 
         public GetInfoTask(OnAsyncTaskExecutedListener l) {
             super(l);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            String httpUrl = (String) params[0];
-            String str = null;
+        protected String doInBackground(String... params) {
             try {
-                String jsonstr = HttpRequest.httpGet(httpUrl);
-
-                JSONArray jsonobj = JSONObject.parseArray(jsonstr);
-
-                // Each pass overwrites str, so only the last object's GPS value survives. A null
-                // parse result or an empty array leaves str null.
-                for (int i = 0; jsonobj != null && i < jsonobj.size(); i++) {
-                    JSONObject json1 = jsonobj.getJSONObject(i);
-                    str = json1.getString("GPS");
-
-                }
-
-
+                return lastGps(HttpRequest.httpGet(params[0]));
             } catch (IOException e) {
                 // On an IOException the task returns null, so the listener gets null both for a
                 // failed request and for a reply without data.
                 e.printStackTrace();
+                return null;
             }
-            return str;
+        }
+
+        // Only the last object's GPS value is wanted. A null parse result or an empty array
+        // gives null.
+        private static String lastGps(String jsonstr) {
+            JSONArray jsonobj = JSONObject.parseArray(jsonstr);
+            if (jsonobj == null || jsonobj.isEmpty()) {
+                return null;
+            }
+            return jsonobj.getJSONObject(jsonobj.size() - 1).getString("GPS");
         }
     }
 
-    private static class GenericAsyncTask extends AsyncTask<Object, Integer, Object> {
+    private abstract static class GenericAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> {
         protected OnAsyncTaskExecutedListener executedListener = null;
 
         public GenericAsyncTask(OnAsyncTaskExecutedListener l) {
@@ -69,12 +65,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Result result) {
             super.onPostExecute(result);
             // With no listener the result is simply dropped.
             if (executedListener != null) {
